In the live feed, a row that links to an article looks the same whether or not the user has already opened that article. Someone scrolling back through a long feed cannot tell which related articles they have read, and taps the same ones again. Once an article is opened from such a row, its title should appear dimmed, straight away and whenever that article is shown again while the app keeps running. Articles not yet opened must keep full-strength titles, even as rows are reused during scrolling. Opening and analytics stay as they are.

Today a bind puts the article title into tvMoreInfo, loads the cover and installs a fresh click listener. A tap passes the article's uri to UrlRouter and then sends the live_interactions event. Nothing in that path remembers that the tap happened, so the next time the same article is bound it is drawn exactly as before. That is the whole gap: the row knows the moment an article is opened and throws the knowledge away.

The first question is where to keep it. A field on the holder is wrong, because one holder serves many entries as the list recycles it; the existing comment about the listener being replaced on every bind makes the same point. A flag on ArticleEntity would follow the data, but it means changing the model, and a feed refresh probably builds new entity objects, which would lose the flag. So I key on the uri, the value the tap already opens, and keep the opened ones in a static set shared by all holders of this class.

I deliberately keep this in memory only. Persisting read history would bring in a stored format, a clearing policy and probably a tie to the user account, which is far more than a visual hint deserves. The set grows by at most one short string per distinct article the user actually taps, so I see no need to bound it. It holds strings and never a view or context, so being static does not leak a screen. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

For the look, I change the opacity of the title: 1.0 for unread and 0.5 for opened. A separate read colour would need a resource and a decision for each theme, whereas opacity works over whatever text colour the layout gives. I leave the cover alone, since the image loader may run its own fade on that view and I do not want two owners of its alpha. It still has to be checked that the layout sets no alpha of its own on the title, because a bind now always writes one.

Recycling is the part that is easy to get wrong. If the bind only dimmed opened titles and did nothing otherwise, a row that had shown an opened article would keep its faded title when reused for a fresh one. Both outcomes therefore write the alpha explicitly on every bind. The tap also refreshes the row immediately, so the user coming back from the article sees the dimmed title without waiting for a rebind. That is safe because the listener on a row always belongs to the article it currently shows.

Take two articles with the uris article-101 and article-102. Under the present lines, tapping the first opens it and sends the event, and its title stays at whatever opacity it had; scrolling away and back changes nothing. Under the new lines, the tap stores article-101 and sets that title to 0.5. If the same holder is then bound to article-102, the lookup misses and the title goes to 1.0; bound again to article-101, it finds the entry and returns to 0.5.

An article whose uri is null or empty needs some care. Storing such a value would make every other article lacking a uri look read after a single tap, because they would all share one key. I skip recording in that case, so those titles stay at full strength. The tap itself still goes to UrlRouter just as it does now, and I record only after that call returns, so an exception there leaves the article unread.

One limit I accept: if two rows on screen link to the same article, only the tapped one dims at once, and the other follows at its next bind. Fixing that would need the holder to notify its adapter, which is a lot of coupling for a rare case. The bound fields keep their names and types and the constructor is untouched, which matters because the generated view binding class takes this holder as its target.

A test should bind an unopened article and expect alpha 1.0, click the layout and expect 0.5, then rebind the same holder to another article and expect 1.0 again. A second holder bound to the first article should show 0.5, which pins down that the memory is shared. Tapping an article with an empty uri should leave it at 1.0. The event name and its components and channel entries should be asserted unchanged. Since the set is static, each test needs its own uris.

@@ -1,8 +1,9 @@
 /*
  * Row for a live entry that links to an article. The base holder's bindEntity fills the common
  * parts first; this class then adds the article title, a sized cover image with a default
- * placeholder, and a tap handler. The tap opens the article's uri and logs an interaction event
- * that carries the inherited channel value.
+ * placeholder, and a tap handler. The tap opens the article's uri, dims the title to show that the
+ * article has been read, and logs an interaction event that carries the inherited channel value.
+ * Opened articles are remembered until the process ends, so their titles are dimmed on later binds.
  */
 package com.qualeno.live.subview.adapter.holder;
 
@@ -24,8 +25,18 @@
 import com.qualeno.live.subview.model.child.ArticleEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveNormalTextArticleHolder extends BaseLiveNormalHolder {
+
+    // Title opacity for an article not opened yet, and for one the user has already opened.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // Uris of the articles opened from these rows since the process started. The set is static
+    // because a holder is recycled between entries. It is only touched on the main thread.
+    private static final Set<String> OPENED_URIS = new HashSet<>();
 
     @BindView(R2.id.tv_more_info)
     TextView tvMoreInfo;
@@ -56,6 +67,7 @@
         // The entry's article must be non-null, or the next line throws.
         ArticleEntity articleEntity = liveEntity.article;
         tvMoreInfo.setText(articleEntity.title);
+        showReadState(articleEntity);
 
         ImageLoader.loadImage(ImageUrlUtils.getSizedUrl(articleEntity.image_uri, imgMoreInfo), imgMoreInfo,
                 com.qualeno.global.R.mipmap.wscn_default_placeholder);
@@ -64,10 +76,33 @@
     }
 
     /**
-     * Opens the linked article and records an analytics event with the current channel.
+     * Dims the title of an article that was opened before. Both cases set the opacity, because a
+     * recycled row still carries the one of the article it showed last.
+     */
+    private void showReadState(ArticleEntity articleEntity) {
+        boolean opened = OPENED_URIS.contains(articleEntity.uri);
+        tvMoreInfo.setAlpha(opened ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
+    /**
+     * Remembers that the article was opened. Articles without a uri cannot be told apart, so they
+     * are never recorded.
+     */
+    private static void markOpened(ArticleEntity articleEntity) {
+        String uri = articleEntity.uri;
+        if (uri != null && !uri.isEmpty()) {
+            OPENED_URIS.add(uri);
+        }
+    }
+
+    /**
+     * Opens the linked article, shows it as read and records an analytics event with the current
+     * channel.
      */
     private void onItemClick(ArticleEntity articleEntity, View v) {
         UrlRouter.open(articleEntity.uri, context);
+        markOpened(articleEntity);
+        showReadState(articleEntity);
         HashMap<String, String> map = new HashMap<>();
         map.put("components", "相关文章");
         // channel is inherited from the base holder, and its current value is sent with the event.
